The peer review instructions screen gives the passing threshold as a percentage but the learner's earned score only in points, so learners must do the arithmetic themselves to compare them. When a review has a passing threshold, the earned score text should also state the score as a percentage.

The threshold text comes from the passing fraction times 100, rounded, so 0.75 reaches the string resource as 75. The earned score text is built from scoreAsString, progress.maxScore and a plural chosen by that maximum, so it speaks only in points. The two figures sit on different scales, and a learner with 8 out of 11 has to work out how that relates to 75 percent.

I append the percentage to the finished score text instead of passing another argument to score_earned. That string's placeholders live in resources, and probably in several translations, so a new placeholder would reach well beyond this conversion. The suffix is only a number, a percent sign and parentheses, so it needs no new wording. DecimalFormat already formats the score, and a percent pattern does the multiplication. The suffix only makes sense next to a threshold, so I name that condition once and use it for both texts; a review without a passing fraction gets no suffix.

With a passing fraction of 0.75, a score of 8 and a maximum of 11, the present lines pass "8" and 11 to score_earned and stop there. The new lines produce the same string followed by " (72.7%)". A score of 7.5 out of 10 gains " (75%)", since the optional digit disappears when it is zero. I keep one decimal because whole percentages would turn 74.6 into 75 and suggest a pass. A value such as 74.96 still rounds to 75, which I accept for a display text.

A maximum of 0 would divide by zero, so it gets no percentage. PeerReviewInstructionsPresenter constructs the converter from a context alone, and nothing here needs more than that. Tests should pin the suffix for a whole and a fractional percentage, and its absence both without a passing fraction and with a maximum of 0. They should fix the locale, because DecimalFormat follows the default one for its decimal separator.

@@ -52,7 +52,8 @@
                     // The fraction becomes a rounded whole percentage, e.g. 0.75 times 100 gives
                     // 75 in the passing_percentage string; without a fraction, no passing text is
                     // produced.
-                    String passingPercentageText = instructionsAndCapabilities.getPassingFraction() != null ?
+                    boolean hasPassingThreshold = instructionsAndCapabilities.getPassingFraction() != null;
+                    String passingPercentageText = hasPassingThreshold ?
                             mContext.getString(R.string.passing_percentage,
                                     Math.round(instructionsAndCapabilities.getPassingFraction() * 100)) : null;
 
@@ -89,6 +90,18 @@
                                         scoreAsString,
                                         progress.maxScore,
                                         mContext.getResources().getQuantityString(R.plurals.score, progress.maxScore));
+
+                                // The passing threshold is shown as a percentage, so the score is
+                                // given as one too, e.g. 7.5 out of 10 adds (75%). One decimal
+                                // digit is kept so that 74.6 percent does not read as 75.
+                                // Without a threshold there is nothing to compare with, and a
+                                // maximum of 0 has no percentage; both leave the text in points
+                                // only.
+                                if (hasPassingThreshold && progress.maxScore > 0) {
+                                    double earnedFraction = progress.score.doubleValue() / progress.maxScore;
+                                    String earnedPercentage = new DecimalFormat("0.#%").format(earnedFraction);
+                                    scoreEarnedText += " (" + earnedPercentage + ")";
+                                }
                             }
                         }
                     }
